After a match against the AI, the division progress area of the rewards dialog can misreport the result. When the standing changes, the label only changes color and keeps the old standing's wording. The points counter can also stop one point below the real total. And nothing marks the moment the points reach one of the three thresholds on the bar.

The label should show the new standing in words and color. The counter should end on the exact total, capped at the division maximum. Threshold numbers not yet reached should look dimmed and light up as the bar reaches them.

The progress area exists to tell the player what the match did to their division season, and the present code gets part of that wrong. bindPointsViews writes the uppercased description of previousOutcome into pointsStanding and colors it to match. Once the points have climbed, animatePointsProgress compares previousOutcome with outcome. If they differ, it fades the label out, sets textColor from the new outcome and fades it back in. It never assigns the text again.

The player therefore sees the old standing's word in the new standing's color. That is worse than no change at all, because the two signals contradict each other. The cause is that text and color are set as two separate statements in one place, while only the color is set in the other. I want a single function that sets both, used when the dialog is bound and again when the standing changes, so that one cannot move without the other.

The second problem is in the arithmetic. progressEnd is the new total divided by pointsMaxValue as a Float and clamped to 1, and the counter's target is pointsMaxValue times progressEnd, truncated with toInt. A division followed by a multiplication in Float does not always return the starting integer, and truncation turns a tiny shortfall into a whole point.

Take 10 points before the match, 3 for the match and a maximum of 22. The quotient 13 / 22 rounds down to the nearest Float, and multiplying it by 22 gives a value just under 13. The present code therefore animates the counter to 12. The bar target is 590 in that case, which is correct, so only the number is wrong.

The fix is to clamp while the values are still integers: the end is the smaller of 13 and 22, which is 13. With 500 plus 200 of 600, the end is 600 and the bar finishes at 1000, as it does now. The same 10, 3 and 22 still leave the bar at 590, because 13 times 1000 divided by 22 truncates to 590. So the counter changes only where it was wrong.

The third part is the missing feedback on the thresholds. Each indicator is placed along the bar and given its number, but it looks the same whether the player has passed it or not. I want numbers above the pre-match points to start at an alpha of 0.4 and go to full alpha when the points get there, with a short pulse to draw the eye. Reached means points greater than or equal to the threshold, so landing exactly on a threshold counts.

To light a number at the right moment, I need to know the value on screen at each frame. The two calls in use today, animateIntText and animateProgressTo, are each given a start, a target or a duration, and neither hands back the current value at these call sites. I could compute a delay per threshold from the interpolator and schedule it with runDelayed, but that duplicates the curve and breaks as soon as someone changes the duration.

One ValueAnimator over the points is simpler. Its update listener writes the counter, sets the bar and checks which thresholds lie between the previous frame's value and this one. It keeps the 1000 ms duration and the DecelerateInterpolator that the bar has now. It also guarantees that the counter and the bar agree at every frame, because both come from the same value.

With a threshold of 12 in the 10 plus 3 example, the label starts dimmed, since 10 is below 12. The animated value passes 12 roughly 420 ms into the run, and the label lights on the first frame that reports 12 or more. Checking the interval between two frames, rather than testing for equality, matters because the float value will almost never be exactly 12. A frame that jumps over two thresholds lights both of them.

The animator runs on floats so that the bar moves smoothly even when only three points are earned. The counter truncates to whole points on each frame, and the last frame carries the end value itself, so the displayed total is exact. If the match earns nothing, start and end are equal, no interval contains a threshold, and nothing pulses.

The indicator setup has to move ahead of the fade-ins, into its own function called first in animateRewardsIn. The dimmed state must be in place before the points area appears. The dialog is a shared instance, reached through showInstance after a vsAI match, so labels lit by the last match must be reset. The setup cancels any running label animation and restores scale and alpha each time. The lookup keeps its present behaviour of throwing when the division has no thresholds, only slightly earlier within the same function.

I store the thresholds as whole points, using the same toInt that already produces the label text. The comparison then matches the number the player reads. I change alpha and scale on the text inside the indicator and not on the indicator itself, so that its placement and its own visibility stay untouched. The public point fields and rewards keep their names and meaning, which matters because the ad reward handler collects rewards from the instance.

The standing change still waits 1200 ms, which leaves a margin after the 1000 ms climb, and it still does nothing when the standing is the same. A test should pin down that 10 plus 3 of 22 ends with the counter at 13, and that 500 plus 200 of 600 ends at 600 with the bar at 1000. It should also check that a changed outcome updates both the label's text and its color, that a threshold equal to the final total ends at full alpha while a higher one stays at 0.4, and that showing the dialog again resets the labels.

@@ -2,13 +2,15 @@
  * Shows the end-of-match rewards dialog for a match against the AI. It reads the score from the
  * versus fragment, picks and applies rewards for that outcome, and animates them together with the
  * division points progress. show hides the content areas, binds the data, fades the dialog in, and
- * 200 ms later staggers the areas in, after which the points counter, bar and standing color
- * animate. Background taps stay off until the points area has faded in, or longer when the
+ * 200 ms later staggers the areas in, after which the points counter and bar climb together, each
+ * threshold the points reach lights up, and the standing label takes its new text and color.
+ * Background taps stay off until the points area has faded in, or longer when the
  * double-rewards button is offered. dismiss hides the dialog, ends the match, and refreshes the
  * top bar once the fade completes.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -44,11 +46,17 @@
 
     /**
      * Division points before this match; with pointsMaxValue and pointsForMatchValue it is set in
-     * bindDivisionData and drives the progress math in bindPointsViews and animatePointsProgress.
+     * bindDivisionData and drives the progress math in bindPointsViews, bindIndicators and
+     * animatePointsProgress.
      */
     var pointsCurrentValue = 0
     var pointsMaxValue = 0
     var pointsForMatchValue = 0
+    /**
+     * Points needed for each of the three indicators, in indicator order. bindIndicators fills it
+     * with whole points, so comparisons agree with the numbers on the labels.
+     */
+    private var thresholds = listOf<Int>()
     /**
      * Decides both whether the double-rewards button appears and whether background taps come back
      * as soon as the points area has faded in.
@@ -88,6 +96,11 @@
     val pointsStanding: TextView by lazy { findViewById<TextView>(R.id.pointsStanding) }
     val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
     val indicators: List<ConstraintLayout> by lazy { (1..3).map { findViewById<ConstraintLayout>(getIdResourceId("indicator$it")) } }
+    /**
+     * The threshold number inside each indicator. Dimming and pulsing apply to these, so the
+     * indicator's own position and visibility are left alone.
+     */
+    private val indicatorLabels: List<TextView> by lazy { indicators.map { it.getChildAt(0) as TextView } }
 
     init {
         // Must run before any lazy view is touched, because findViewById only searches this
@@ -220,8 +233,7 @@
 
         pointsTitle.text = "DIVISION ${helper.previousDivision} PROGRESS"
         pointsCurrent.text = pointsCurrentValue.toString()
-        pointsStanding.text = helper.previousOutcome.description.uppercase(Locale.getDefault())
-        pointsStanding.textColor = helper.previousOutcome.color
+        showStanding(helper.previousOutcome.description, helper.previousOutcome.color)
         progressBar.setProgressColor(helper.previousOutcome.color)
         // The bar is scaled to 1000 and integer division truncates; for example, 450 of 900 points
         // gives 500.
@@ -234,6 +246,10 @@
     }
 
     private fun animateRewardsIn() {
+        // Runs before the points area appears, so the labels never show the state left by an
+        // earlier showing.
+        bindIndicators()
+
         headerArea.fadeIn(300L, delay = 0L)
         topRewardArea.fadeIn(300L, delay = 100L)
         bottomRewardArea.fadeIn(300L, delay = 200L)
@@ -254,10 +270,17 @@
         ) {
             runDelayed(1000) { background.setTouchEnabled(true) }
         }
-
-        // Throws if the division is missing, and must hold at least three thresholds for the loop
+    }
+
+    /**
+     * Places and numbers the three indicators, and dims the numbers that were still out of reach
+     * before this match.
+     */
+    private fun bindIndicators() {
+        // Throws if the division is missing, and must hold at least three thresholds for the lines
         // below.
         val positionPoints = AppComponents.vsAiHelper.thresholdsByDivision[AppComponents.vsAiHelper.previousDivision]!!
+        thresholds = (0..2).map { positionPoints[it].toInt() }
 
         // Place each indicator along the progress bar at its point threshold
         for (i in 0..2) {
@@ -265,32 +288,91 @@
             // of the bar width; for example, with a 1000 px dialog, an 800 px bar and threshold
             // 300 of 600, it is 92.75 + 400 = 492.75 px.
             indicators[i].setCenterX(dialog.width * 0.09275f + progressBar.width * positionPoints[i].toFloat() / pointsMaxValue.toFloat())
-            (indicators[i].getChildAt(0) as TextView).text = positionPoints[i].toInt().toString()
+
+            // The instance is shared, so a pulse or a lit label from an earlier showing is undone.
+            val label = indicatorLabels[i]
+            label.animate().cancel()
+            label.text = thresholds[i].toString()
+            label.scaleX = 1f
+            label.scaleY = 1f
+            label.alpha = if (pointsCurrentValue >= thresholds[i]) 1f else 0.4f
         }
     }
 
     private fun animatePointsProgress() {
-        // Clamped to 1; for example, 500 + 200 of 600 clamps to 1, so the counter ends at 600 and
-        // the bar at 1000, while 300 + 100 of 800 gives 0.5, so the counter ends at 400 and the
-        // bar at 500.
-        val progressEnd = min((pointsCurrentValue + pointsForMatchValue).toFloat() / pointsMaxValue, 1f)
-
-        pointsCurrent.animateIntText(pointsCurrentValue, (pointsMaxValue * progressEnd).toInt(), 1000)
-        progressBar.animateProgressTo((1000 * progressEnd).toInt(), 1000, DecelerateInterpolator())
-
-        // 1200 ms lets the 1000 ms counter and bar animations finish first.
-        runDelayed(1200) {
-            val helper = AppComponents.vsAiHelper
-            // Only a change of standing recolors the label and bar, and the label's color is
-            // swapped while it is faded out.
-            if (helper.previousOutcome != helper.outcome) {
-                pointsStanding.fadeOut(200) {
-                    pointsStanding.textColor = AppComponents.vsAiHelper.outcome.color
-                    pointsStanding.fadeIn(200)
-                }
-                progressBar.animateProgressColor(helper.previousOutcome.color, helper.outcome.color, 400)
+        // Clamped as whole points, so the counter ends on the exact total; for example, 500 + 200
+        // of 600 ends at 600 and the bar at 1000, while 10 + 3 of 22 ends at 13 and the bar at 590.
+        val pointsEnd = min(pointsCurrentValue + pointsForMatchValue, pointsMaxValue)
+        var shownPoints = pointsCurrentValue.toFloat()
+
+        // A single animator drives the counter, the bar and the indicators, so they agree on every
+        // frame.
+        ValueAnimator.ofFloat(shownPoints, pointsEnd.toFloat()).apply {
+            duration = 1000L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val points = it.animatedValue as Float
+                showPoints(points)
+                lightIndicatorsBetween(shownPoints, points)
+                shownPoints = points
             }
-        }
+            start()
+        }
+
+        // 1200 ms lets the 1000 ms points animation finish first.
+        runDelayed(1200) { animateStandingChange() }
+    }
+
+    /**
+     * Takes fractional points so the bar moves smoothly; the counter shows whole points only.
+     */
+    private fun showPoints(points: Float) {
+        pointsCurrent.text = points.toInt().toString()
+        progressBar.progress = (points * 1000 / pointsMaxValue).toInt()
+    }
+
+    /**
+     * Lights every threshold above from and up to and including to, since one frame can pass more
+     * than one of them.
+     */
+    private fun lightIndicatorsBetween(from: Float, to: Float) {
+        thresholds.forEachIndexed { i, threshold ->
+            if (from < threshold && to >= threshold) {
+                lightIndicator(indicatorLabels[i])
+            }
+        }
+    }
+
+    // Brings the label to full alpha while it grows, then lets it shrink back to its normal size.
+    private fun lightIndicator(label: TextView) {
+        label.animate()
+            .alpha(1f)
+            .scaleX(1.3f)
+            .scaleY(1.3f)
+            .setDuration(150)
+            .withEndAction {
+                label.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+            }
+            .start()
+    }
+
+    private fun animateStandingChange() {
+        val helper = AppComponents.vsAiHelper
+        // Only a change of standing touches the label and bar, and the label's text and color are
+        // swapped while it is faded out.
+        if (helper.previousOutcome != helper.outcome) {
+            pointsStanding.fadeOut(200) {
+                showStanding(helper.outcome.description, helper.outcome.color)
+                pointsStanding.fadeIn(200)
+            }
+            progressBar.animateProgressColor(helper.previousOutcome.color, helper.outcome.color, 400)
+        }
+    }
+
+    // Sets text and color together, so the label never names one standing in another's color.
+    private fun showStanding(description: String, color: Int) {
+        pointsStanding.text = description.uppercase(Locale.getDefault())
+        pointsStanding.textColor = color
     }
 
     companion object {
